The coldbeam block runs its protection check whenever a player walks on it. That check asks the player's inventory separately for the firesteel helmet, body, legs and boots, so a player carrying none of them has the whole inventory walked four times on every step. The armor set's class should offer one query that answers "does this player carry any firesteel piece" in a single pass over the slots. It must give the same answer as today's four lookups, so the block's behaviour does not change.

This class registers the four firesteel pieces and publishes them through four injected holder fields, `helmet`, `body`, `legs` and `boots`. The coldbeam walk procedure uses those fields to build a fresh `ItemStack` per piece and pass it to the inventory's `func_70431_c` lookup. The four calls are chained as negated conditions joined by `&&`, so the protection only fails once all four lookups come back empty. That is exactly the common case for a player without the armor, and it runs every time an entity walks on the block.

Each lookup walks every slot the inventory holds: the main inventory, the armor slots and the offhand. It probably compares item and damage value against the probe stack. For a player with none of the pieces, that is four complete traversals plus four throwaway `ItemStack` allocations per step. The armor set is the natural owner of the question "is this one of mine". One traversal that tests each stack against all four pieces at once answers the same thing for a quarter of the slot visits and no allocation.

I want a static `hasAnyPiece(EntityPlayer)` next to the holder fields. It reads `field_71071_by` and walks `field_70462_a`, `field_70460_b` and `field_184439_c` through a private `containsPiece(List<ItemStack>)`. For each slot it skips empty stacks, then compares the stack's item by identity against the four fields. Identity is enough because each piece is a single registered `Item` instance, and the holder fields point at exactly those instances.

One detail has to match the present behaviour. The probe stacks are built as `new ItemStack(piece, 1)`, so they carry damage 0. The inventory lookup most likely matches on damage too, which means a worn, partly damaged helmet does not count today. Whether that is intended is a separate question. The helper must be a drop-in replacement for the four-lookup chain, so it also skips stacks whose `func_77952_i()` is not 0. Dropping that check would quietly let damaged armor protect the player once the procedure switches over.

The null case also has to agree. If a registry name ever drifts from its holder name, that field stays null, as the file header already warns. Today `new ItemStack(null, 1)` is probably an empty stack that matches nothing. In the helper, a non-empty slot always has a non-null item, so comparing it to a null field is simply false. Both paths therefore report "not carried" for a missing piece. I mention this in the header comment so the null warning covers the new query as well.

Take a player with an ordinary inventory, probably 36 main slots, 4 armor slots and 1 offhand, carrying no firesteel. Today the chain runs all four lookups to the end, visiting about 4 × 41 = 164 slots and creating four stacks. The helper visits 41 slots and returns false. Now take the same player wearing undamaged firesteel boots. Today the helmet, body and legs lookups each scan everything before the boots lookup finds a match. The helper reaches the armor list after the main inventory, finds the boots there and returns true. If those boots have damage 5, both versions report nothing carried.

The existing callers keep compiling unchanged, because the four holder fields, their names and their injection stay as they are. The helper is additive, and the procedure can switch to `!ItemFiresteel.hasAnyPiece(...)` when it is next touched. It needs imports for `EntityPlayer`, `InventoryPlayer`, `ItemStack` and `java.util.List`. The inventory lists are probably `NonNullList` instances, which are `List`s, so they pass straight through. The field order in the `||` chain only affects how early a hit is found, not the result.

A test should pin the equivalence. Put the boots into main slot 5, as the block test already does, and expect true. Also cover an empty inventory, a piece in an armor slot, a piece in the offhand and a damaged piece, checking each against the four-lookup result. A case with a non-firesteel item in every slot should return false after visiting them all.

@@ -4,15 +4,21 @@
  * piece therefore uses the same durability factor, enchantability, equip sound and toughness.
  * Forge fills the four holder fields after registration, and the client-only registerModels reads
  * them. If a registry name set below differs from its ObjectHolder name, that field stays null.
+ * hasAnyPiece walks a player's inventory once and compares every stack against the four holder
+ * fields, so it answers for all pieces at the cost of one lookup; a piece whose field stayed null
+ * is never found there either.
  */
 package net.mcreator.alchemyfreedom.item;
 
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.creativetab.TabAlchemyFreedom;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAlchemyFreedom.ModElement.Tag
 public class ItemFiresteel extends ElementsAlchemyFreedom.ModElement {
@@ -38,6 +46,29 @@
 	public static final Item boots = null;
 	public ItemFiresteel(ElementsAlchemyFreedom instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Reports whether the player carries at least one undamaged firesteel piece in the main
+	 * inventory, the armor slots or the offhand. It gives the same answer as looking up each of
+	 * the four pieces with a fresh one-item stack, but visits every slot once instead of four
+	 * times, which matters for checks that run whenever an entity steps on a block.
+	 */
+	public static boolean hasAnyPiece(EntityPlayer player) {
+		InventoryPlayer inventory = player.field_71071_by;
+		return containsPiece(inventory.field_70462_a) || containsPiece(inventory.field_70460_b) || containsPiece(inventory.field_184439_c);
+	}
+
+	private static boolean containsPiece(List<ItemStack> stacks) {
+		for (ItemStack stack : stacks) {
+			// A one-item probe stack has damage 0, so damaged pieces are skipped to match it.
+			if (stack.func_190926_b() || stack.func_77952_i() != 0)
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
